The permission dialog always shows the refuse and go-on button labels fixed in its layout, so every screen that asks for a different permission gets the same wording. Callers should be able to supply their own labels for either button when opening it. Callers that supply none keep today's text.

The dialog is built from an activity and an AccessCommit. It is centered, cannot be cancelled, and routes the two buttons to refuse and success after dismissing itself. initView only gives the root layout its rounded white background. Nothing touches the text of mAccessPermissionRefuse or mAccessPermissionGoOn, so the labels are whatever the layout resource holds. If a screen needs wording such as "Not now" or "Allow camera", it has no way to get it short of a separate layout.

I want to keep the existing two-argument constructor's signature exactly as it is, because callers already construct the dialog that way. So I turn it into a delegate to a new four-argument constructor that also takes two CharSequence labels. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. I store the labels in fields and apply them in initView. That method already runs with the bound views available, since it sets the background on access_permission_layout. Doing it in initData would also work, but that method is about wiring clicks, and initView is the visual setup. I leave initInfo alone because it has no view to put a message into.

Null means "keep the layout's text", and each label is checked on its own. A caller can therefore override just one button by passing null for the other. With the old constructor, both fields stay null and initView behaves exactly as now. With new AccessPermission(activity, commit, "Not now", null), the refuse button reads "Not now" while go-on keeps its layout text, and the click routing is unchanged: refuse still calls accessCommit.refuse() and go-on still calls success(). An empty string is applied as given and produces a blank button. That is the caller's choice, and I do not treat it as null.

The labels live only in fields, the same way accessCommit does, so they are not restored if the fragment is recreated. That matches how the class already holds its callback. A test should cover three cases: the two-argument constructor leaves both labels at the layout text, a single non-null label changes only its button, and both clicks still reach the right AccessCommit method.

@@ -35,11 +35,23 @@
      */
     private AccessCommit accessCommit;
 
+    /**
+     * Optional labels for the refuse and go-on buttons; null keeps the text from the layout.
+     */
+    private CharSequence refuseText;
+    private CharSequence goOnText;
+
     public AccessPermission(FragmentActivity activity, AccessCommit accessCommit) {
+        this(activity, accessCommit, null, null);
+    }
+
+    public AccessPermission(FragmentActivity activity, AccessCommit accessCommit, CharSequence refuseText, CharSequence goOnText) {
         super(Gravity.CENTER, activity);
         // Back presses and outside taps do not close it; the buttons do.
         setCancelable(false);
         this.accessCommit = accessCommit;
+        this.refuseText = refuseText;
+        this.goOnText = goOnText;
     }
 
     @Override
@@ -72,6 +84,12 @@
     public void initView() {
         // Rounded background with a 10 dp corner radius in the white color resource.
         access_permission_layout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.white)));
+        if (refuseText != null) {
+            mAccessPermissionRefuse.setText(refuseText);
+        }
+        if (goOnText != null) {
+            mAccessPermissionGoOn.setText(goOnText);
+        }
     }
 
     @Override
